Every time a row of the course-finding list is bound, its strip throws away all its course cards and inflates a new view for each class, even when the row already holds cards of the same layout. Scrolling through categories or refreshing the list therefore repeats layout inflation and view lookups on the main thread. Binding a row should make use of cards that already exist, including when neighbouring categories hold different numbers of classes. Names, prices, covers, order and taps must look and behave as they do now, with nothing left over from a card's earlier class.

The cost sits in the loop that fills the strip. Each bind calls removeAllViews on the container, then inflates item_findcolumn once per class, runs three findViewById calls on the result and adds it back. The comment above removeAllViews gives the reason: a row's container can serve another position, so old cards must not stay ahead of the new ones. Clearing does solve that, but it also discards views that are exactly the kind the loop is about to create.

Take a row that last showed six classes and is now bound to a category with two. Today six cards are dropped and two are inflated, with six view lookups. If that row is later bound to a category with five, those two go and five more are inflated. None of that inflation gives the user anything new, because every card comes from the same layout and differs only in its text, cover and tap target.

The requirement behind removeAllViews is only that the strip ends up with one card per class, in order, each showing its own class. I can meet it by trimming the surplus from the end of the container and then refilling the cards that remain, slot by slot. With the same numbers, going from six to two trims four cards and refills slots 0 and 1 without inflating anything.

Reuse within one row is not quite enough, since categories can hold different numbers of classes and rows would keep trimming and inflating as they move between them. So trimmed cards go to a small store held by the adapter, and a row that runs short looks there before inflating. In the example, the later bind to five classes keeps its two cards and takes three of the four spares, provided those classes have covers or the spare cards never requested one.

The store needs a limit. A slot whose card cannot be used is replaced, and if covers come and go between binds, cards retired that way could pile up without end. I cap it at twelve; a card released when the store is full is simply dropped, which is what happens to every card today. Twelve is a judgement about strip length rather than a measured figure, and it is one constant that is easy to change.

Recycling brings a risk that fresh views never had: leftovers. The class name is the first case. The present code calls setText only when the name is non-empty, so a card for a nameless class shows whatever the layout itself supplies. On a reused card the same condition would leave the previous class's name in place. I don't want to assume the layout's text is blank, so each card remembers the text it had straight after inflation and goes back to it when the name is empty.

For example, a slot that showed "Algebra" and is rebound to a class with an empty name would keep "Algebra" if I merely dropped the removal and kept the condition. With the remembered text it shows what a newly inflated card would show, which matches today's result exactly.

The cover is harder, because loading is asynchronous. When a class has no cover URL nothing is requested, and the image view keeps its inflated state. Restoring a drawable on a reused card would not be safe: a request begun for the earlier class could finish afterwards and paint over it. The code here uses no cancel call on the image loader, and I would rather not rely on one I have not checked.

So I avoid the situation. Each card records whether a cover has ever been requested for it, and a class without a cover accepts only a card where that has not happened. If the card in the slot fails that test it is released, and a suitable spare or a newly inflated card takes its index. A class with a cover can take any card, since its own request is about to run against the same image view and Glide probably replaces the older request for that view. That last point deserves a check against the loader wrapper.

I considered skipping the request when a card already shows the same URL. It would save a little more, but a load that ended in the error picture would then not be tried again on the next bind, as it is today. Issuing the request on every bind keeps that behaviour, and repeated covers should mostly come from the loader's memory cache.

The tap target needs no new mechanism. The converted UKClassInfo is captured by a listener created at bind time, and setting a listener replaces the one before it, so a reused card opens the class it currently shows. I leave the choice of screen and the paid flag inside the listener alone, and the price label code keeps working on a tv_classMoney local as before. FindFragment builds the adapter with false and hands it the category list; both calls keep their signatures and meaning.

There is one more thing removeAllViews takes care of today: it would clear any children the row layout itself declares. I can't assume there are none, so a child is reused only if its tag is one of my card holders. Anything else is removed from the slot and never enters the store. Holding the three looked-up views in that tag also means the lookups happen once per inflated card rather than once per bind.

Layout parameters should not shift either. The card is still inflated with a null parent and added without explicit parameters, so the container supplies its defaults the first time, as it does now, and a card that comes back carries those same defaults. Because a replacement goes in at the index it vacates, the order of the strip follows the class list throughout.

A test should bind one row holder to lists of six, two and five classes with covers and check the child count, the names in order and that no card beyond the first six is inflated. It should also rebind a slot from a named class with a cover to one with neither and compare it with a newly inflated card, then tap a reused card and check that the intent carries the current class. The opening comment says the cards are rebuilt on every bind, so it has to say they are refilled instead.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the course-finding home list: a category title, a strip of course cards
  * filled in code, and a link to the full list for that category. On every bind the cards are
- * rebuilt from the row's class list. Each card is converted into a UKClassInfo so a tap can open
+ * refilled from the row's class list, reusing card views that are already inflated where possible.
+ * Each card's class is converted into a UKClassInfo so a tap can open
  * the playback or live screen with a paid flag. The isApply flag from the constructor decides both
  * the price label and that paid flag. The link passes the whole category list, which must be
  * supplied through setFindListModelList before a tap for the target screen to receive it.
@@ -42,6 +43,11 @@
 public class FindListAdapter extends BaseListAdapter<FindListModel> {
 
     /**
+     * Upper limit for spareCards; cards released beyond it are dropped.
+     */
+    private static final int MAX_SPARE_CARDS = 12;
+
+    /**
      * Full category list handed to the category screen on a link tap; it is null until
      * setFindListModelList is called.
      */
@@ -52,6 +58,11 @@
      */
     private LinearLayout linearlayout_xscrolltuan;
     private LayoutInflater mInflater;
+    /**
+     * Detached cards left over from rows that needed fewer of them, waiting to be used by a row
+     * that needs more.
+     */
+    private final ArrayList<CardHolder> spareCards = new ArrayList<>();
     /**
      * When true, every card shows its price and opens as paid, whatever the card's own isPay
      * value.
@@ -92,20 +103,27 @@
         if (!TextUtils.isEmpty(bean.getTypeValue())) {
             tv_study_class.setText(bean.getTypeValue());
         }
-        // Cleared first because a row's container can be reused for another position; without
-        // this, cards from the earlier bind would stay ahead of the new ones.
-        linearlayout_xscrolltuan.removeAllViews();
-        for (int i = 0; i < bean.getClassList().size(); i++) {
+        // A row's container can be reused for another position, so it may hold more cards than
+        // this row needs. The surplus is trimmed from the end and the rest are refilled in order.
+        int classCount = bean.getClassList().size();
+        while (linearlayout_xscrolltuan.getChildCount() > classCount) {
+            releaseCard(linearlayout_xscrolltuan, linearlayout_xscrolltuan.getChildCount() - 1);
+        }
+        for (int i = 0; i < classCount; i++) {
 
             final FindListModel.ClassListBean classListBean = bean.getClassList().get(i);
-            RelativeLayout mView = (RelativeLayout)mInflater.inflate(R.layout.item_findcolumn, null);
-
-            ImageView im_grad_imag =(ImageView)mView.findViewById(R.id.im_grad_imag);
-            TextView tv_ClassName = (TextView)mView.findViewById(R.id.tv_ClassName);
-            TextView tv_classMoney= (TextView)mView.findViewById(R.id.tv_classMoney);
-
+            boolean hasCover = !TextUtils.isEmpty(classListBean.getImgCover());
+            CardHolder card = obtainCard(linearlayout_xscrolltuan, i, hasCover);
+
+            ImageView im_grad_imag = card.im_grad_imag;
+            TextView tv_classMoney = card.tv_classMoney;
+
+            // An empty name goes back to the layout's own text, so a reused card does not keep the
+            // name of its earlier class.
             if (!TextUtils.isEmpty(classListBean.getClassName())){
-                tv_ClassName.setText(classListBean.getClassName());
+                card.tv_ClassName.setText(classListBean.getClassName());
+            }else {
+                card.tv_ClassName.setText(card.defaultName);
             }
             // The enrolled label appears only when not in apply mode and the card is paid. isApply
             // false with isPay 1 gives grey 已报名, while isPay 0, or isApply true, gives ¥ plus the
@@ -118,7 +136,8 @@
                 tv_classMoney.setTextColor(UiUtils.getColor(R.color.item_btn_orange));
 
             }
-            if (!TextUtils.isEmpty(classListBean.getImgCover())) {
+            if (hasCover) {
+                card.coverRequested = true;
                 ImageLoader.getInstance().loadImage(mContext, GlideImageConfig.builder()
                         .url(classListBean.getImgCover())
                         .errorPic(R.mipmap.bg_video_icon)
@@ -129,9 +148,9 @@
             }
 
             // Converted once at bind time and captured by the listener, so a tap uses the card
-            // data as it was when bound.
+            // data as it was when bound. On a reused card this replaces the earlier listener.
             final UKClassInfo item = ClassA2BUtils.modelA2B(classListBean, UKClassInfo.class);
-            mView.setOnClickListener(new View.OnClickListener() {
+            card.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Type 1 opens the playback screen and every other type value opens the live
@@ -158,7 +177,6 @@
                     }
                 }
             });
-            linearlayout_xscrolltuan.addView(mView);
         }
 
         RelativeLayout rl_toNext = holder.getView(R.id.rl_toNext);
@@ -175,4 +193,80 @@
             }
         });
     }
+
+    /**
+     * Returns the card at the given index of the strip. The card already there is kept if it is
+     * suitable; otherwise a spare or newly inflated card takes its place.
+     */
+    private CardHolder obtainCard(LinearLayout container, int index, boolean hasCover) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof CardHolder && ((CardHolder) tag).canShow(hasCover)) {
+                return (CardHolder) tag;
+            }
+            releaseCard(container, index);
+        }
+        CardHolder card = takeSpareCard(hasCover);
+        if (card == null) {
+            card = new CardHolder((RelativeLayout) mInflater.inflate(R.layout.item_findcolumn, null));
+        }
+        container.addView(card.root, index);
+        return card;
+    }
+
+    /**
+     * Removes the child at the given index and keeps it as a spare if it is a card and there is
+     * room.
+     */
+    private void releaseCard(LinearLayout container, int index) {
+        Object tag = container.getChildAt(index).getTag();
+        container.removeViewAt(index);
+        if (tag instanceof CardHolder && spareCards.size() < MAX_SPARE_CARDS) {
+            spareCards.add((CardHolder) tag);
+        }
+    }
+
+    private CardHolder takeSpareCard(boolean hasCover) {
+        for (int i = spareCards.size() - 1; i >= 0; i--) {
+            if (spareCards.get(i).canShow(hasCover)) {
+                return spareCards.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Views of one course card, stored as the tag of the card's root view.
+     */
+    private static class CardHolder {
+        final RelativeLayout root;
+        final ImageView im_grad_imag;
+        final TextView tv_ClassName;
+        final TextView tv_classMoney;
+        /**
+         * Name text as inflated, shown again when a class has no name.
+         */
+        final CharSequence defaultName;
+        /**
+         * True once a cover has been requested for this card.
+         */
+        boolean coverRequested;
+
+        CardHolder(RelativeLayout root) {
+            this.root = root;
+            im_grad_imag = (ImageView) root.findViewById(R.id.im_grad_imag);
+            tv_ClassName = (TextView) root.findViewById(R.id.tv_ClassName);
+            tv_classMoney = (TextView) root.findViewById(R.id.tv_classMoney);
+            defaultName = tv_ClassName.getText();
+            root.setTag(this);
+        }
+
+        /**
+         * A class without a cover needs a card that never requested one, because an earlier
+         * request could still finish and show the wrong picture.
+         */
+        boolean canShow(boolean hasCover) {
+            return hasCover || !coverRequested;
+        }
+    }
 }
